The naming context hands out request headers only as the raw map the caller supplied, so every consumer that wants one header has to call get with exactly the spelling the caller used as the key. HTTP header names are case-insensitive. A rule that looks for "user-agent" therefore misses a map keyed "User-Agent", and the page is named differently depending on how the headers were collected. The context should let callers look up one header, or check that it is present, by name regardless of case. It should also cope with contexts that carry no headers at all.

Today the context stores `httpHeaders` as a plain `Map<String, String>` and exposes it only through `getHttpHeaders`. Nothing in the class knows that the keys are header names. Whatever spelling the producer used becomes the only spelling that works. The class comment says the shorter constructors leave every omitted field null, so a consumer wanting one header first has to null-check the map and then guess the key's case. That is the gap: headers are one of the naming inputs this class exists to carry, yet they cannot be read the way HTTP defines them.

The converter that builds names from headers probably looks configured header names up in that map directly, so the case mismatch probably reaches real names. I don't want to change what `getHttpHeaders` returns. Callers pass the map straight on, and the constructor comment promises the stored reference is the caller's own, so later changes show through. Wrapping or copying the map into a case-insensitive structure in the constructor would break that promise. It would also change `equals` and `hashCode`, which compare the header map by value.

So I add a lookup next to the map rather than altering it. `getHttpHeader(String name)` returns one value. `hasHttpHeader(String name)` reports presence, which matters because a header can be mapped to null and a value lookup alone can't tell that case apart from a missing header. Both rest on one private helper, `findHttpHeader`, which returns the matching `Map.Entry` or null. The helper lets the presence check and the value lookup share one matching rule and never disagree.

The matching rule needs care when the map holds several keys that differ only in case. An exact match should win, because the caller spelled it that way deliberately. Otherwise the helper takes the first key that `equalsIgnoreCase` the name, in the map's iteration order. For a hash map that order is unspecified, so I say in the comment that an exact match wins and otherwise the first case-insensitive match is used. The scan is linear over the entries. Request header maps are small, so that is cheap, and it avoids building a second index that would go stale when the caller mutates the map.

Edge cases. If `httpHeaders` is null, as it is for the URL-only constructor used by the string overloads, both methods return null or false instead of throwing. A null name gives the same answer. A null key in the map is handled safely because `name.equalsIgnoreCase(null)` is simply false and `name.equals(null)` likewise. `equalsIgnoreCase` is locale-independent, which suits ASCII header names.

Some concrete values. With headers {"User-Agent" → "Mozilla/5.0"}, calling `getHttpHeaders().get("user-agent")` today gives null. With the new lookup, `getHttpHeader("user-agent")` gives "Mozilla/5.0" and `hasHttpHeader("USER-AGENT")` gives true. With {"X-Foo" → "a", "x-foo" → "b"}, `getHttpHeader("x-foo")` gives "b" through the exact match, and `getHttpHeader("X-FOO")` gives whichever of the two the map iterates first. With headers {"X-Empty" → null}, `getHttpHeader("x-empty")` is null but `hasHttpHeader("x-empty")` is true.

The existing getters, `toString`, `equals` and `hashCode` are not affected; the new methods only read the stored map. Two comments need updating. The class header comment gets a sentence saying single headers can be looked up by name without regard to case. The constructor comment now says the caller's later changes also show through the lookups, not just the getters. That is true because the helper reads the live reference on every call.

A test should cover these cases: a lookup that differs only in case from the stored key; an exact match winning over a case variant; a header present with a null value, where `getHttpHeader` gives null and `hasHttpHeader` gives true; the URL-only constructor returning null and false without an exception; a null name; and a header put into the caller's map after construction being found by the lookup.

@@ -3,6 +3,8 @@
  * page name, client IP and user agent. The shorter constructors chain to the full one and leave
  * every omitted field null, so consumers must expect null for anything except the URL. All fields
  * are final and set only in the constructor. Equality and the hash cover all seven fields.
+ * Single headers can also be looked up by name without regard to case, as HTTP header names are
+ * case-insensitive.
  */
 package com.appdynamics.eumcloud.naming;
 
@@ -41,7 +43,7 @@
 
   /**
    * Stores the given references without copying them, so later changes the caller makes to the
-   * header map or the parameter MultiMap show through the getters.
+   * header map or the parameter MultiMap show through the getters and the header lookups by name.
    */
   public PageNameContext(String url, HttpMethod httpMethod, Map<String, String> httpHeaders, MultiMap<String> httpPostParams, String userConfiguredPageName,
                          String clientIP, String userAgent) {
@@ -64,6 +66,24 @@
 
   public Map<String, String> getHttpHeaders() {
     return httpHeaders;
+  }
+
+  /**
+   * Looks up a single request header by name, ignoring case as HTTP does. An exact key match wins;
+   * otherwise the first key that differs only in case is used. Returns null when no headers were
+   * given, the name is null, no such header exists or the header is mapped to null.
+   */
+  public String getHttpHeader(String name) {
+    Map.Entry<String, String> header = findHttpHeader(name);
+    return header != null ? header.getValue() : null;
+  }
+
+  /**
+   * Tells whether a request header with the given name is present, ignoring case; a header whose
+   * value is null still counts as present.
+   */
+  public boolean hasHttpHeader(String name) {
+    return findHttpHeader(name) != null;
   }
 
   public MultiMap<String> getHttpPostParams() {
@@ -131,4 +151,20 @@
     result = 31 * result + (userAgent != null ? userAgent.hashCode() : 0);
     return result;
   }
+
+  private Map.Entry<String, String> findHttpHeader(String name) {
+    if (httpHeaders == null || name == null) {
+      return null;
+    }
+    Map.Entry<String, String> caseInsensitiveMatch = null;
+    for (Map.Entry<String, String> entry : httpHeaders.entrySet()) {
+      if (name.equals(entry.getKey())) {
+        return entry;
+      }
+      if (caseInsensitiveMatch == null && name.equalsIgnoreCase(entry.getKey())) {
+        caseInsensitiveMatch = entry;
+      }
+    }
+    return caseInsensitiveMatch;
+  }
 }
